The shared media grid only supports acting on one item at a time: each tap goes straight to the click handler, and there is no way to pick several photos or videos. Sharing or deleting a batch therefore means repeating the action for each item.

Let a screen opt in to multi-selection. A long press on an image or video starts a selection, and further taps on media add or remove items. The screen is told the current selection after each change and can clear it. Selected thumbnails should be in the activated state. Screens that do not opt in must behave as today.

Today the only interaction that the adapter wires up is the click listener in onBindViewHolder, which calls onClick(item) for every item. The adapter registers no long-press listener and holds no state about picked items. A screen that wants a batch action would have to track the items itself, and it would still have no way to mark a thumbnail when its holder is bound again.

The selection belongs in the adapter, because this is where the bound item, its view and the tap meet. A host could keep its own set inside the onClick handler, but it would then need to reach back into the holders to show the mark. Scrolling would also lose that mark whenever a holder is reused. If the adapter owns the state, each bind of a media item can set the mark from the current selection.

I make the feature opt-in through a nullable onSelectionChange property rather than a second constructor parameter. SharedMediaActivity gets the adapter by injection with a single click handler, so the constructor should keep its shape. A defaulted lambda at the end of the parameter list could also capture a trailing lambda that is meant for onClick. ViewClickListener calls onClick on the adapter directly, so that property keeps its name and type as well. A call made that way bypasses selection, which is what it does with any adapter state today.

Next I need a rule for when two items are the same. Positions are useless as keys, because a newly inserted item shifts them. Plain equality depends on how SharedMediaItem is declared, and that would have to be checked. SharedMediaDiffCallback already goes to PagingDataAdapter to compare items, so I keep an instance of it and use areItemsTheSame. The selection then identifies an item by the same rule as the paging diff, so a refreshed instance of the same photo should still count as selected. The price is a linear scan of the selection per bind, which is acceptable for a list that somebody builds by hand.

Take three images A, B and C. At present a tap on A calls onClick(A), and holding A starts nothing in the adapter. With onSelectionChange set, a long press on A reports a list containing only A. A tap on B then reports A and B, without calling onClick. A second tap on A reports only B, and a second tap on B reports an empty list. After that, a tap on C calls onClick(C) again. An empty list is therefore the signal that selection mode is over, and no separate flag is needed.

Only ImageItem and VideoItem can be selected. Headers and the loading, empty and error items keep sending their taps to onClick even while a selection is open, so whatever the host does with those taps, probably a retry for an error item, still works. If onSelectionChange is null, no long-press listener is registered and the activated state is never touched. The selection then stays empty, so every tap takes the onClick branch exactly as it does now.

The mark has to change without a full bind. Calling notifyItemRangeChanged without a payload would run holder.bind again on every visible thumbnail, which could reload images and flicker. It would also call getItem, which may prompt loading. I send a private payload object instead and override the onBindViewHolder variant that receives payloads. If every payload is that object, the override reads the item with peek and sets only isActivated. An empty list or any other payload goes to super, so ordinary binds and diff updates still get the full treatment.

I publish a copy of the list, so a host that keeps it does not see it change later. The payload notification goes out before the callback, and clearSelection returns early when nothing is selected. A host that calls clearSelection from inside the callback on an empty list therefore does not recurse. The selection is not pruned when an item disappears from the data, so a host that deletes the selected files should call clearSelection afterwards.

One thing still has to be checked outside this class. The activated state only becomes visible if the thumbnail layout reacts to it, for example through a state list drawable, and that probably needs its own styling. The callback should also be set once, before the first data is submitted, because the long-press listener is attached during binding. I say so in the comment on the property.

A test should pin down the sequence with A, B and C, including the final return to onClick. It should also check that a header tap during a selection reaches onClick, that a holder reused for an unselected image is not activated, and that clearSelection reports one empty list. Finally, without onSelectionChange, a media view should get no long-press listener from the adapter and each tap should still call onClick.

@@ -2,7 +2,8 @@
  * Paging adapter for the shared media grid. Pages of SharedMediaItem arrive through submitData,
  * and each item maps to a layout ID that serves as its view type and picks its holder. It also
  * answers GridSpanRules, so GridSpacingDecoration can place thumbnails in columns and separate
- * sections.
+ * sections. Images and videos can be picked for a multi-item selection once onSelectionChange is
+ * set.
  */
 package app.data.sharedmedia
 
@@ -20,6 +21,16 @@
 ) : PagingDataAdapter<SharedMediaItem, SharedMediaViewHolder>(
     SharedMediaDiffCallback()
 ), GridSpanRules {
+
+    // Tells whether two instances stand for the same item, by the same rule as the paging diff.
+    private val itemCallback = SharedMediaDiffCallback()
+
+    private val selectedItems = mutableListOf<SharedMediaItem>()
+
+    // Receives the selected images and videos after each change, in the order they were picked. An
+    // empty list means the selection has ended. Selection is off while this is null. Set it once,
+    // before the first data is submitted, because binding attaches the long-press listener.
+    var onSelectionChange: ((List<SharedMediaItem>) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -74,6 +85,32 @@
         return position - pos - 1
     }
 
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        publishSelection()
+    }
+
+    private fun toggleSelection(item: SharedMediaItem) {
+        if (!selectedItems.removeAll { itemCallback.areItemsTheSame(it, item) }) {
+            selectedItems.add(item)
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChange?.invoke(selectedItems.toList())
+    }
+
+    private fun isSelected(item: SharedMediaItem): Boolean {
+        return selectedItems.any { itemCallback.areItemsTheSame(it, item) }
+    }
+
+    private fun isMedia(item: SharedMediaItem): Boolean {
+        return item is SharedMediaItem.ImageItem || item is SharedMediaItem.VideoItem
+    }
+
     override fun getItemViewType(position: Int): Int {
         // peek reads an already loaded item without asking the pager to load more. This keeps type
         // checks from the decoration and span lookup from fetching pages.
@@ -109,6 +146,32 @@
         // bound nor given a new listener.
         val item = getItem(position) ?: return
         holder.bind(item)
-        holder.itemView.setOnClickListener { onClick(item) }
+        holder.itemView.setOnClickListener {
+            // While a selection is open, a tap on an image or video adds or removes it.
+            if (selectedItems.isNotEmpty() && isMedia(item)) toggleSelection(item) else onClick(item)
+        }
+        if (onSelectionChange != null && isMedia(item)) {
+            holder.itemView.isActivated = isSelected(item)
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(item)
+                true
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SharedMediaViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the mark changes, so the thumbnail is not bound again and no page is fetched.
+            val item = peek(position) ?: return
+            holder.itemView.isActivated = isSelected(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 }
